A gross price passed to setBruttoPreis on the Anfrage print bean is silently lost: getBruttoPreis always returns its own sum of net price, tax and, for an Angebot, Aufabschlag. A gross price agreed or rounded elsewhere therefore prints differently, and if net price or tax is missing the getter throws although the gross price is known.

A gross price that was set should be the one returned, whatever the other price fields hold or are later changed to. Without one, or after setting null, the result must be worked out exactly as today, including the exception for missing parts.

The bean has a field mBruttoPreis and a public setter for it, but getBruttoPreis never looks at that field. It goes straight to isAngebot and adds either getNettoPreis, getSteuer and getAufabschlag, or only the first two. setBruttoPreis writes a value that this getter then disregards, so the setter has no effect on the price the bean reports. That is a defect rather than a missing feature, because the accessor pair promises that what goes in comes back out.

The consequence is easy to see with numbers. Take a net price of 100.0, a tax of 19.0, an Aufabschlag of 5.0, mAngebot true, and a call to setBruttoPreis with 123.99. At present getBruttoPreis gives 124.0, and with mAngebot false it gives 119.0; the 123.99 appears in neither case. With the new lines both cases give 123.99, since that is the price the caller stated. If setBruttoPreis is never called, the same inputs still give 124.0 and 119.0.

The second symptom is harsher. If a caller knows only the final amount and sets 119.0 as the gross price while the net price stays null, the present getter unboxes that null and throws NullPointerException. Nothing needs computing in that situation, so the failure is pointless. Once the stored value is consulted first, the sum is not evaluated and 119.0 comes back.

The rule I want is simple: a non-null mBruttoPreis is returned as it is, and a null one means the price has to be worked out. The field is a Double, so null already serves as the natural marker for "nothing handed in", and I need no extra flag. It also gives callers a way back, because setBruttoPreis(null) returns the bean to the computed price. The serialized fields stay as they are, so beans written earlier should still read back.

I could instead drop the setter or mark it as having no effect, since the computation clearly carries the report today. That would break anyone who calls it, and it would settle the contradiction in favour of the surprising half. I could also do the sum eagerly in the setters for net price, tax and Aufabschlag and store it in mBruttoPreis, but then the result would depend on the order of the calls, and a stated price could be overwritten by a later setNettoPreis.

That order question deserves a firm answer. A stated gross price stays in force even when net price, tax, Aufabschlag or the Angebot switch are set afterwards. Discarding it on such a change would bring the same silent loss back for any caller that happens to set the gross price first. The cost is that a caller who reuses a bean and changes the parts has to clear or renew the gross price too, so I want that written at the setter instead of leaving people to find out.

The Aufabschlag needs a clear statement as well. When mAngebot is true, the computed price includes it, so someone might wonder whether it is added on top of a stated price. It must not be: the value handed in is the final amount, with any Aufabschlag already in it. Adding 5.0 to a stated 123.99 would print 128.99, which nobody asked for. The comments on setAngebot and setAufabschlag should say that both only influence the computed price.

For existing callers the risk looks small. AnfrageFactory fills the bean with setNettoPreis, setSteuer and an Aufabschlag of 0.0, and as far as I know it hands in no gross price, so it keeps getting the computed sum. Any place that does call setBruttoPreis will now see its value take effect. That is the intent, but such call sites should still be checked for values that were only ever put there as a formality.

I move the existing formula into a small private method, computeBruttoPreis, and keep its two branches and its use of the getters. That leaves getBruttoPreis as a plain choice between the stated and the computed price, and it keeps the NullPointerException for missing parts in the one situation where those parts are really needed. I do not soften that exception, because printing a price from incomplete figures would be worse. The class comment and the comment on mAngebot both describe the getter as always computing, so they have to be corrected along with it.

A test should pin down a handful of cases: the computed 124.0 and 119.0 without a stated price; 123.99 returned for both settings of the Angebot switch; the same 123.99 after setNettoPreis is called again later; a stated 119.0 returned while net price and tax are null; and the computed sum again after setBruttoPreis(null). One more should confirm that a null net price without a stated gross price still throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the values printed for one Anfrage: branch, customer, user, numbers,
  * vehicle text, VIN, currency, remark, prices and dates. Its getters and setters only store and
- * return fields, except getBruttoPreis, which works out the gross price from the net price, the
- * tax and, when isAngebot() is true, the Aufabschlag.
+ * return fields, except getBruttoPreis: it returns the gross price handed to setBruttoPreis and,
+ * as long as none was handed in, works it out from the net price, the tax and, when isAngebot()
+ * is true, the Aufabschlag.
  */
 package de.pribevel.zub.jasper;
 
@@ -33,9 +34,14 @@
 	Double mNettoPreis;
 	Double mSteuer;
 	Double mAufabschlag;
+	/**
+	 * Gross price handed in through setBruttoPreis, or null as long as getBruttoPreis has to work
+	 * it out from the other price fields.
+	 */
 	Double mBruttoPreis;
 	/**
-	 * Chooses the formula in getBruttoPreis: when true, mAufabschlag is added to the gross price.
+	 * Chooses the formula in computeBruttoPreis: when true, mAufabschlag is added to the computed
+	 * gross price. It has no bearing on a gross price held in mBruttoPreis.
 	 */
 	boolean mAngebot;
 	Date mAnlagedatum;
@@ -110,14 +116,38 @@
 	}
 
 	/**
-	 * Computes the gross price on each call from the stored parts. For example, netto 100.0,
-	 * steuer 19.0 and aufabschlag 5.0 give 124.0 when isAngebot() is true and 119.0 otherwise.
+	 * Returns the gross price handed to setBruttoPreis, unchanged. If there is none, the price is
+	 * computed on each call from the stored parts, see computeBruttoPreis; only then do the parts
+	 * have to be set.
+	 */
+	public Double getBruttoPreis() {
+
+		if (mBruttoPreis != null)
+			return mBruttoPreis;
+
+		return computeBruttoPreis();
+	}
+
+	/**
+	 * Sets the final gross price, with any Aufabschlag already included. It takes precedence over
+	 * the computed price and stays in force when netto, steuer, aufabschlag or angebot are set
+	 * afterwards.
+	 *
+	 * @param bruttoPreis the gross price to return, or null to have it computed again
+	 */
+	public void setBruttoPreis(Double bruttoPreis) {
+		this.mBruttoPreis = bruttoPreis;
+	}
+
+	/**
+	 * Computes the gross price from the stored parts. For example, netto 100.0, steuer 19.0 and
+	 * aufabschlag 5.0 give 124.0 when isAngebot() is true and 119.0 otherwise.
 	 * Each part used is auto-unboxed, so a null netto or steuer, or a null aufabschlag when
 	 * isAngebot() is true, throws NullPointerException.
 	 */
-	public Double getBruttoPreis() {
-
-		if (isAngebot()) 
+	private Double computeBruttoPreis() {
+
+		if (isAngebot())
 			return getNettoPreis() + getSteuer() + getAufabschlag();
 
 		else
@@ -125,10 +155,6 @@
 
 	}
 
-	public void setBruttoPreis(Double bruttoPreis) {
-		this.mBruttoPreis = bruttoPreis;
-	}
-
 	public Double getNettoPreis() {
 		return mNettoPreis;
 	}
@@ -153,6 +179,8 @@
 	}
 
 	/**
+	 * Affects only a computed gross price, not one handed to setBruttoPreis.
+	 *
 	 * @param angebot The angebot to set.
 	 */
 	public void setAngebot(boolean angebot) {
@@ -167,6 +195,8 @@
 	}
 
 	/**
+	 * Enters only a computed gross price; it is not added to one handed to setBruttoPreis.
+	 *
 	 * @param aufabschlag the aufabschlag to set
 	 */
 	public void setAufabschlag(Double aufabschlag) {
